The load test proves that individual fields come back from the save record, but nothing checks that a loaded game actually plays out with those values. The stats screen is only ever reached from a freshly started game, so a load that restores the hero, partner and upgrades but leaves the players showing the wrong stats would go unnoticed. I want a case that saves a game with an attack upgrade, loads it after the party and upgrade have been cleared, then opens the stats screen and sees the hero's boosted attack and the partner's stats. Repeated steps should be shared between the tests.

Today the suite covers two separate paths. The stats test reaches scene 30 only straight after the newGame helper, with upgrade column 3 set to level 2, and checks that players[0].attackPower equals characterStats[1][0] plus 2 * 9 and that players[1].moveStep comes from character 2. The training test saves through scene 24 and scene 14, scrambles a set of fields, loads through main menu entry 1, and asserts that each field holds its saved value again. What nobody checks is the join between them: after a load, are the restored hero, partner and upgrades the ones the stats screen uses when it copies stats onto the players?

That gap matters because the load test only reads canvas fields. A load could write heroIndex and upgrades back correctly while the players keep values from whatever was on screen before, and every current assertion would still pass. The stats screen is the one place in these tests where the restored values are turned into player numbers, so it is the natural place to pin the joined behaviour.

The stats test already holds the steps for opening scene 30: three RIGHT presses from the mode menu, F, a check for scene 30, and one frame so the stats are copied. The training test holds the steps for saving: F to scene 24, F again, and frameUntil(14, 30). A new case needs both sequences, so I lift each into a small helper next to newGame instead of copying seven lines and six lines a second time. The existing tests then call the helpers, and their assertions stay exactly as they are.

There is one difference between reaching the mode menu by a new game and by a load. After newGame the cursor sits at 0, which the mode-menu test shows by one RIGHT giving menuCursor 1. After a load I only know that scene 29 is reached; the cursor is static and could hold what an earlier screen left. The newGame helper already handles the same problem for the character screen by pinning characterIndex to 0 before pressing RIGHT, so the stats helper pins BasketballCanvas.menuCursor to 0 in the same way. For the stats test that changes nothing, since the cursor is already 0 there: three RIGHTs still give entry 3 and F still gives scene 30.

I considered making the save helper also scramble and reload, but the two load cases scramble different fields and check different things, so only the save sequence is truly shared. The helper keeps the existing comment about values being overwritten only after scene 14, because that reasoning applies to every caller. It declares throws Exception because the test methods around frameUntil already do, and I would rather not assume what frameUntil throws.

The new case starts with newGame, so the hero is 1 and the partner 2, sets upgrades[0][3] to 2, and saves. It then sets upgrades[0][3] back to 0, heroIndex to 5 and partnerIndex to 4, returns to the main menu and loads. Each of those is a value that differs from the saved one, following the same pattern as the training test, so any match afterwards has to come from the record. I first assert scene 29 and that upgrades[0][3] reads 2 again; whether the whole upgrade table is saved or only column 1, which the training test covers, still has to be checked, and this assertion pins it.

Then the helper opens the stats screen and draws the frame. With hero 1 restored and level 2 in column 3, attackPower must be characterStats[1][0] + 18. If the load had left heroIndex at 5 and the upgrade at 0, the same line would expect that value but would see characterStats[5][0] or characterStats[1][0] + 0, so the check fails in either wrong case. Likewise players[1].moveStep must equal characterStats[2][3], which fails if partnerIndex stays at 4.

The case also checks the text: nicknames[1] is drawn first, and after one RIGHT nicknames[2], the same order the stats test sees from a new game. F leaves the stats screen back to scene 29, which shows the loaded game returns to the mode menu the same way a new one does.

Static state is the main edge case. The @Before hook sends every test to the main menu, but skill levels, scene and cursor persist across tests, and the save record persists in the store. The new case always writes a fresh record before loading, so a record left by the training test cannot leak in, and the menuCursor pin removes the other order dependency. I leave deleteSaveRecord to the empty-load test, which needs it.

Finally, the header comment lists what the other tests do after newGame; it names scrolling, the stats screen, and saving then loading. I extend that sentence to mention loading a saved game and checking its stats screen, so the description of the suite stays true. No existing check is loosened; the two refactored tests run the same presses and keep their assertions in the same order as before, and the stats test also gains the helper's scene 29 check.

@@ -2,9 +2,10 @@
  * Drives a new game and a loaded game through the menus with GameHost key presses, checking the
  * static scene id and the canvas fields each step leaves behind. The newGame helper picks hero 1
  * with a changed hair offset and partner 2, then stops on the mode menu (scene 29). The other
- * tests start from that point: they scroll the mode menu, open the stats screen, or start training
- * to save and then load. Scene, cursor and skill levels are static, so each test begins by
- * returning to the main menu.
+ * tests start from that point: they scroll the mode menu, open the stats screen, start training
+ * to save and then load, or load a saved game and check that its stats screen shows the restored
+ * party and upgrades. Scene, cursor and skill levels are static, so each test begins by returning
+ * to the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,35 @@
 		assertEquals((hair + 2) % 7, canvas.savedFeatures[0][0]);
 	}
 
+	/**
+	 * From the mode menu, scrolls to entry 3 and opens the stats screen, then draws one frame.
+	 */
+	void openStats() {
+		assertEquals(29, BasketballCanvas.sceneId);
+		// Pinning the cursor at 0 makes three RIGHTs land on entry 3 whether the mode menu was
+		// reached by a new game or by a load.
+		BasketballCanvas.menuCursor = 0;
+		for (int i = 0; i < 3; i++) {
+			GameHost.press(GameHost.RIGHT);
+		}
+		GameHost.press(GameHost.F);
+		assertEquals(30, BasketballCanvas.sceneId);
+		// The stats are copied onto the players only after a frame is drawn.
+		GameHost.frames(1);
+	}
+
+	/**
+	 * Starts training from the mode menu, which saves the game, and waits for scene 14.
+	 */
+	void startTrainingAndSave() throws Exception {
+		GameHost.press(GameHost.F);
+		assertEquals(24, BasketballCanvas.sceneId);
+		GameHost.press(GameHost.F);
+		// These values are overwritten only after scene 14 is reached, so anything the load
+		// returns can only come from the stored record.
+		GameHost.frameUntil(14, 30);
+	}
+
 	@Test
 	public void newGamePicksHeroAndPartnerThenTheModeMenuScrolls() {
 		newGame();
@@ -79,13 +109,7 @@
 		// Each level of upgrade column 3 adds 9 to attack power, so level 2 expects the hero's
 		// base stat plus 18.
 		canvas.world.stageView.upgrades[0][3] = 2;
-		for (int i = 0; i < 3; i++) {
-			GameHost.press(GameHost.RIGHT);
-		}
-		GameHost.press(GameHost.F);
-		assertEquals(30, BasketballCanvas.sceneId);
-		// The stats are copied onto the players only after a frame is drawn.
-		GameHost.frames(1);
+		openStats();
 		assertEquals(canvas.characterStats[1][0] + 2 * 9, MatchScreen.players[0].attackPower);
 		// Player slot 1 takes its stats from character 2, the partner.
 		assertEquals(canvas.characterStats[2][3], MatchScreen.players[1].moveStep);
@@ -104,12 +128,7 @@
 		canvas.teamUnlocked[1] = 1;
 		BasketballCanvas.skillLevels[4] = 3;
 		GameView.world.powerStep = 6;
-		GameHost.press(GameHost.F);
-		assertEquals(24, BasketballCanvas.sceneId);
-		GameHost.press(GameHost.F);
-		// These values are overwritten only after scene 14 is reached, so anything the load
-		// returns can only come from the stored record.
-		GameHost.frameUntil(14, 30);
+		startTrainingAndSave();
 
 		// Every field is set to a value that differs from the saved one, so each assertion after
 		// the load shows that field was restored.
@@ -147,4 +166,30 @@
 		assertEquals(0, store.getNumRecords());
 		store.closeRecordStore();
 	}
+
+	@Test
+	public void loadedGameShowsTheRestoredPartyAndUpgradesOnTheStatsScreen() throws Exception {
+		newGame();
+		canvas.world.stageView.upgrades[0][3] = 2;
+		startTrainingAndSave();
+
+		// The upgrade and the party are set to values that differ from the saved ones, so the
+		// stats screen can only show the saved ones if the load brought them back.
+		canvas.world.stageView.upgrades[0][3] = 0;
+		canvas.heroIndex = 5;
+		canvas.partnerIndex = 4;
+		GameHost.toMainMenu();
+		GameHost.chooseMainMenu(1);
+		assertEquals(29, BasketballCanvas.sceneId);
+		assertEquals(2, canvas.world.stageView.upgrades[0][3]);
+		openStats();
+		// Hero 1 with level 2 in upgrade column 3 gives its base attack plus 18.
+		assertEquals(canvas.characterStats[1][0] + 2 * 9, MatchScreen.players[0].attackPower);
+		assertEquals(canvas.characterStats[2][3], MatchScreen.players[1].moveStep);
+		assertTrue(GameHost.drewText(canvas.nicknames[1]));
+		GameHost.press(GameHost.RIGHT);
+		assertTrue(GameHost.drewText(canvas.nicknames[2]));
+		GameHost.press(GameHost.F);
+		assertEquals(29, BasketballCanvas.sceneId);
+	}
 }
